The listener tests cover only the middle of each path. Placing checks one block from a stack of two, but never what happens when the last Lucky Block in hand is used. Buying checks a five-block sign against a balance of 60, but not a balance that exactly covers the price or a sign for a single block. Shop signs with a lower-case keyword are only tried with bad amounts. The refusal tests check what is said but not that nothing changes hands.

These edges should be pinned down so that a change to the price, balance or stack handling cannot slip through unnoticed.

The placing test gives Steve two Lucky Blocks, places one at 1,64,0, and checks three things: the flame particles, the sponge in the world, and that one block stays in hand. The last block in a stack is the case most likely to go wrong when a listener consumes items itself, and no test ever reaches it. I want a case that places both blocks in turn. Both placements should print their particles. The second one is centred at 2.5,65.0,0.5 because it goes at 2,64,0. Both spots should then be sponge.

For the empty hand I will not assert on getItemInHand().getAmount(). An empty hand may come back as air or as nothing at all, depending on the inventory implementation. Instead I count sponges across Steve's whole inventory with the existing count helper and expect 0. That holds however an empty slot is represented.

On the buying side, the existing test fixes the price by inference. Five blocks take 50 of 60, so each costs 10. The only refusal it checks is a clearly insufficient balance of 10 against a price of 50. The boundary is untested. With exactly 50 and a five-block sign, a comparison written as balance <= cost instead of balance < cost would wrongly refuse the purchase.

The new case sets Alex's balance to 50 and buys once. It expects "You pay §350.00 coins §afor this and now have §60.00 coins", with the balance formatted the same two-decimal way the existing message shows for 10.00. It also expects five sponges and a balance of 0. A second click at 0 must be refused with the not-enough-money action bar and must leave the five sponges alone.

The per-block price is also only checked through a multiple. A sign for one block should cost 10. Starting from 60, that prints "§310.00 coins §afor this and now have §650.00 coins", gives exactly one sponge and leaves 50. If the price were ever charged as a flat amount per sign instead of per block, the five-block test would still pass at 50, but this one would fail.

Sign creation has a similar gap. The error loop writes "!luckyshop" in lower case and gets the amount error, not silence. That tells me the keyword is matched without regard to case. Yet a lower-case sign with a valid amount is never shown to succeed. I add a case that writes "|!luckyshop|5|" at 3,64,0. It expects the same "Buyable LuckyBlock Sign Created" chat line and the same four rewritten lines as the upper-case test. So a player typing the keyword in any case gets an identical buy sign.

The refusal tests can be sharpened without loosening anything. For the sign text without the leading "!", the test only shows that nothing is printed to Steve. It should also show that the listener leaves the text alone. Reading the sign back at 6,64,0 should give "Shop", "Lucky", "5" and "" exactly as written.

In the buy-sign refusals, the test already asserts Alex still has 60. It does not assert that the refused clicks handed out no blocks, and a refusal that gave items for free would be as bad as one that charged. I add an assertion that Alex holds no sponges at the end, next to the balance check. I also update the comment so it says that neither money nor blocks changed hands.

Every new case uses only host commands the file already drives: give, place, sign, rightclick, eco and reload. They also use only the helpers it already calls, so no new imports are needed. Coordinates for new signs avoid clashing within a test. Each test starts from the fixture, so reusing 3,64,0 in a separate method is fine. For the single-block sign I still pick 7,64,0 to keep the cases easy to tell apart when reading the printed lines.

@@ -31,6 +31,18 @@
     }
 
     @Test
+    void placingEveryLuckyBlockEmptiesTheStack() throws Exception {
+        List<String> printed = run("Steve /lb admin give 2", "Steve place 1 64 0", "Steve place 2 64 0");
+        // Each placement plays its own effect above the block it placed.
+        assertPrinted(printed, "[world] particles FLAME x50 at 1.5,65.0,0.5 offset 0.5,0.5,0.5 speed 0.0 seen within 30");
+        assertPrinted(printed, "[world] particles FLAME x50 at 2.5,65.0,0.5 offset 0.5,0.5,0.5 speed 0.0 seen within 30");
+        assertEquals(Material.SPONGE, block(1, 64, 0).getType());
+        assertEquals(Material.SPONGE, block(2, 64, 0).getType());
+        // Both given blocks are used up, so none are left anywhere in Steve's inventory.
+        assertEquals(0, count(host.steve.getInventory().getContents(), Material.SPONGE));
+    }
+
+    @Test
     void aPlainSpongeIsRefusedUnlessNormalSpongesAreAllowed() throws Exception {
         host.steve.getInventory().addItem(new ItemStack(Material.SPONGE, 2));
         // An unmarked sponge is refused: the spot stays air and both sponges stay in hand.
@@ -54,6 +66,13 @@
     }
 
     @Test
+    void signCreationAcceptsTheKeywordInAnyCase() throws Exception {
+        assertPrinted(run("Steve sign 3 64 0 |!luckyshop|5|"), "[Steve] chat: §a§lBuyable LuckyBlock Sign Created");
+        assertArrayEquals(new String[] {"§6[§eLuckyBlockSuper§6]", "§e§l■ §bBuy §e§l■", "5", ""},
+                ((Sign) block(3, 64, 0).getState()).getLines());
+    }
+
+    @Test
     void signCreationErrorsAndRefusals() throws Exception {
         for (String amount : new String[] {"", "0", "abc"}) {
             assertPrinted(run("Steve sign 3 64 0 |!luckyshop|" + amount + "|"), "[Steve] chat: §4§l>>> Error <<<");
@@ -66,6 +85,9 @@
         assertPrinted(run("Steve /lb admin reload", "Steve sign 5 64 0 |!LuckyShop|5|"), "[Steve] chat: §cVault is disabled");
         // Without the leading ! the text is not a shop sign, and nothing is said to the player.
         assertNotPrinted(run("Steve sign 6 64 0 Shop|Lucky|5|"), "[Steve]");
+        // Its text is also left exactly as written.
+        assertArrayEquals(new String[] {"Shop", "Lucky", "5", ""},
+                ((Sign) block(6, 64, 0).getState()).getLines());
     }
 
     @Test
@@ -84,6 +106,28 @@
     }
 
     @Test
+    void aBalanceThatExactlyCoversThePriceIsEnough() throws Exception {
+        run("Steve sign 3 64 0 |!LuckyShop|5|", "eco Alex 50");
+        // Five blocks cost exactly the 50 Alex has, so the buy goes through and nothing remains.
+        assertPrinted(run("Alex rightclick 3 64 0"), "[Alex] chat: §aYou pay §350.00 coins §afor this and now have §60.00 coins");
+        assertEquals(0, host.economy.getBalance("Alex"));
+        assertEquals(5, count(host.alex.getInventory().getContents(), Material.SPONGE));
+
+        // With nothing left the next buy is refused and the blocks already bought stay.
+        assertPrinted(run("Alex rightclick 3 64 0"), "[Alex] actionbar: §cYou do not have enough money");
+        assertEquals(5, count(host.alex.getInventory().getContents(), Material.SPONGE));
+    }
+
+    @Test
+    void theSignPriceScalesWithItsAmount() throws Exception {
+        run("Steve sign 7 64 0 |!LuckyShop|1|", "eco Alex 60");
+        // A single block costs 10, leaving 50 of Alex's 60.
+        assertPrinted(run("Alex rightclick 7 64 0"), "[Alex] chat: §aYou pay §310.00 coins §afor this and now have §650.00 coins");
+        assertEquals(50, host.economy.getBalance("Alex"));
+        assertEquals(1, count(host.alex.getInventory().getContents(), Material.SPONGE));
+    }
+
+    @Test
     void buySignRefusals() throws Exception {
         run("Steve sign 3 64 0 |!LuckyShop|5|", "eco Alex 60");
         host.alex.setPermission("LuckyBlockSuper.use.BuySign", false);
@@ -92,7 +136,8 @@
         assertPrinted(run("Steve /lb admin reload", "Alex rightclick 3 64 0"), "[Alex] chat: §cVault is disabled");
         // A click on a spot with no sign says nothing to Alex.
         assertNotPrinted(run("Alex rightclick 9 64 9"), "[Alex]");
-        // None of the refusals charged Alex.
+        // None of the refusals charged Alex or gave Alex any blocks.
         assertEquals(60, host.economy.getBalance("Alex"));
+        assertEquals(0, count(host.alex.getInventory().getContents(), Material.SPONGE));
     }
 }
